Searching in the number picker disturbs the paging of phone contacts. If a further contact page arrives while the user is searching, its rows are sent to the view although search results are on display. Once a search has been made or cleared, the picker also forgets that it had reached the last page, and scrolling fetches pages past the end. A first page of fewer than 50 contacts is not recognised as the last one either. Contact rows should stay out of search results, and the end of the list should be remembered. A failed page must remain retryable as today.

Two parts of the paging logic go wrong once a search comes into play. The first is in onContactsLoaded: for any page other than 0, the callback calls numberView.showPhoneContacts(contactList) whenever isStarted is true. loadMoreContacts does return early when isSearching() is true, but that check runs only when the fetch starts. Nothing checks again when the result comes back, so a page requested just before the user types is delivered in the middle of the search.

The second part is hasMore, which carries two different facts. A short page clears it because the list is complete, and onError clears it because a fetch failed. loadPhoneContacts then sets it back to true on every call, before it even looks at isSearching(). That reset is useful after an error, since it lets the failed page be requested again. After the last page it is wrong, because it discards something that is still true. The search box probably calls loadPhoneContacts on every text change, so this can happen often.

With pages of 50, 50 and 23 items, the third page has index 2 and sets hasMore to false. If the user then searches and clears the text, hasMore is true again, and the next loadMoreContacts fetches page 3. On success the callback also records page = 3, and after another search the next request would be for page 4. With separate state, hasMore is still false after the search, so loadMoreContacts does nothing and page stays at 2.

I want hasMore to describe only the list, and a new loadFailed flag to describe the last error. onError sets loadFailed, loadPhoneContacts clears it, and loadMoreContacts requires hasMore, no failure and no fetch in flight. Simply removing the reset from loadPhoneContacts would be shorter, but a single error would then block further pages for the life of the presenter. If page 2 fails, page is still 1, so after the next loadPhoneContacts a scroll asks for page 2 again, just as it does now.

The short-page test has a gap of its own, because it sits in the else branch of the page == 0 check. A device with 23 contacts gets them all in page 0, yet hasMore stays true and the first scroll fetches page 1 for nothing. I prefer to assign hasMore from contactList.size >= 50 for every page. The assignment has to work in both directions: an empty page 0 now ends paging, and if page 0 is fetched again later and returns 50 items, hasMore must become true again. A list of exactly 50 contacts still needs one more fetch to find the end, because a full page says nothing about what follows it.

For the late page, I keep the rows and skip only the view call. Suppose page 1 with 50 items is in flight when the user types 55. Today those 50 rows go to showPhoneContacts during the search. With the isSearching() check they are still appended to contacts and page still becomes 1, but the view is not told. Dropping the result instead would mean fetching the same page again later. The skipped rows should appear when the search is cleared, since loadPhoneContacts probably redraws the whole contact list then; that is worth confirming in a test.

Page 0 keeps its updateView() call even during a search. It is a full redraw rather than an append, so it should respect the search by itself. The constructor does not change, so NumberSelectionFragment goes on creating the presenter with the same two arguments.

Tests with a fake contact source and view should pin down four cases. A page 1 that completes during a search must not reach showPhoneContacts. After a short last page, a search followed by loadMoreContacts must start no fetch. A page 0 with 23 items must end paging, while one with 50 must not. Finally, a failed page must block loadMoreContacts until loadPhoneContacts runs, and must then be requested again under the same index.

@@ -47,9 +47,15 @@
      */
     private var page = 0
     /**
-     * Cleared by a short page or a load error; loadPhoneContacts sets it back to true.
+     * Set by every loaded page: false once a short page, the last one, has arrived. Searching does
+     * not change it.
      */
     private var hasMore = true
+    /**
+     * Set by a load error to stop loadMoreContacts; loadPhoneContacts clears it, so the failed page
+     * can be requested again.
+     */
+    private var loadFailed = false
     private lateinit var numberView: NumberSelectionView
 
     private val displayList
@@ -96,21 +102,21 @@
                         // Recorded only on success, so the next loadMoreContacts asks for the page
                         // after this one.
                         this@NumberSelectionPresenterImpl.page = page
-                        // Page 0 replaces the list so a reload does not duplicate entries; with
-                        // pages of 50, 50 and 23 items, the 23-item page ends paging.
+                        // Page 0 replaces the list so a reload does not duplicate entries.
                         if (page == 0) {
                             contacts.clear()
-                        } else if (contactList.size < 50) {
-                            // A page shorter than a full page is the last one
-                            hasMore = false
                         }
                         contacts.addAll(contactList)
+                        // A page shorter than a full page is the last one, page 0 included; with
+                        // pages of 50, 50 and 23 items, the 23-item page ends paging.
+                        hasMore = contactList.size >= 50
                         if (isStarted) {
                             // Page 0 redraws the whole view, while later pages send only their new
-                            // rows through showPhoneContacts.
+                            // rows through showPhoneContacts. A later page that arrives during a
+                            // search is only stored, so its rows do not mix with the results.
                             if (page == 0) {
                                 updateView()
-                            } else {
+                            } else if (!isSearching()) {
                                 numberView.showPhoneContacts(contactList)
                             }
                         }
@@ -118,7 +124,7 @@
 
                     override fun onError(error: Throwable) {
                         loading = false
-                        hasMore = false
+                        loadFailed = true
                         updateView()
                     }
                 }
@@ -174,18 +180,19 @@
     /**
      * Loads the next page. Page 0 comes from loadPhoneContacts and this call fetches the page
      * after the last loaded one, 1, 2, and so on. It is ignored while searching, while a page is in flight, or
-     * after the last page.
+     * after the last page. A failed fetch also stops it until loadPhoneContacts runs again.
      */
     override fun loadMoreContacts() {
         if (isSearching()) return
-        if (hasMore && !loading) {
+        if (hasMore && !loadFailed && !loading) {
             loadContactPage(page + 1)
         }
     }
 
     override fun loadPhoneContacts() {
-        // Every call re-enables paging, even after the last page was reached.
-        hasMore = true
+        // Every call allows another try after a failed page; hasMore is left alone, so paging
+        // stays ended once the last page was reached.
+        loadFailed = false
         if (isSearching()) {
             searchContacts(searchText)
             return
